Expanded stock rows draw the wrong sections. A logged-in user whose stock has exactly one catch date never sees the closing bottom strip under that row. A stock with no dates shows whatever the reused row last held, which can be another stock's dates and prices. Every group's child rows should end with the bottom strip, and a stock with no dates should never show stale catch data.

The child layout has four sections: buttonView, headerView, itemView and bottomView. processChildView decides which to show from childPosition using an if / else-if / else chain. It tests `childPosition == 0` first and only then `childPosition == getChildrenCount(groupPosition) - 1`. When a group has one date, position 0 is also the last position, but the first branch wins and sets bottomView to GONE. So a one-date group is the only case in processChildView whose last row lacks the bottom strip. The comment above the chain even says so, which reads more like a shrug than a design choice.

The second problem is in getChildView. For a logged-in user, getChild returns null when the stock's date list is missing or empty, yet getChildrenCount still reports 1, so the row is still drawn. The code then skips processChildView and leaves the row "as inflated or as last drawn". Expandable list rows are recycled across groups, so a row that last showed a middle date of stock A can appear under stock B with A's catch position, date and gap still visible. The logged-out branch just above already shows a sensible layout for a row with no data: buttons and bottom strip visible, header and item hidden. A logged-in stock with no dates needs the same layout, because the chart, order and grade buttons still apply to it.

For processChildView I replace the chain with two independent booleans, first and last. Buttons and header follow "first", bottomView follows "last", and itemView is always visible, which matches all three existing branches. A flat form lets one child be both first and last. Adding a special case such as "first and also last" to the chain would duplicate four lines a fourth time. I name the local isLast, not isLastChild, so it is not confused with getChildView's parameter.

Walking through the cases: with one date, the present code gives buttons, header and item VISIBLE and bottom GONE. The new code gives all four VISIBLE. With three dates, the output does not change. Position 0 shows buttons, header and item, position 1 shows only the item, and position 2 shows item and bottom. For a logged-in user with an empty list, the present code leaves every section as the recycled row had it. The new code shows buttonView and bottomView and hides headerView and itemView, so none of the old text can be seen.

A test should cover a one-date group, where the last row must show bottomView. It should also cover recycling a middle-date row from one group into an empty group, where itemView must end up GONE. I also need to fix both comments that describe the old behaviour.

@@ -332,10 +332,17 @@
             ((ChildViewHolder) holder).itemView.setVisibility(View.GONE);
             ((ChildViewHolder) holder).bottomView.setVisibility(View.VISIBLE);
         } else {
-            // Null data here means a logged-in user whose stock has no dates; the row is then left
-            // as inflated or as last drawn.
-            if(data != null)
+            // Null data here means a logged-in user whose stock has no dates. The row then shows
+            // only the buttons and the bottom strip, so a recycled row never keeps the catch data
+            // of the group it served before.
+            if(data != null) {
                 processChildView(holder, data, groupPosition, childPosition);
+            } else {
+                ((ChildViewHolder) holder).buttonView.setVisibility(View.VISIBLE);
+                ((ChildViewHolder) holder).headerView.setVisibility(View.GONE);
+                ((ChildViewHolder) holder).itemView.setVisibility(View.GONE);
+                ((ChildViewHolder) holder).bottomView.setVisibility(View.VISIBLE);
+            }
         }
 
         return convertView;
@@ -549,27 +556,15 @@
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
 
         // The row's role comes from childPosition. The first child shows buttons and header, the
-        // last shows the bottom strip, and those between show only the item. With three children
-        // that means positions 0, 2 and 1 respectively. A single child takes the first-child
-        // branch, so its bottom strip stays hidden.
-        if (childPosition == 0) {//첫번째 상세 아이템
-            childViewHolder.buttonView.setVisibility(View.VISIBLE);
-            childViewHolder.headerView.setVisibility(View.VISIBLE);
-            childViewHolder.itemView.setVisibility(View.VISIBLE);
-            childViewHolder.bottomView.setVisibility(View.GONE);
-        } else if (childPosition == getChildrenCount(groupPosition) - 1) {
-            //마지막 아이템
-            childViewHolder.buttonView.setVisibility(View.GONE);
-            childViewHolder.headerView.setVisibility(View.GONE);
-            childViewHolder.itemView.setVisibility(View.VISIBLE);
-            childViewHolder.bottomView.setVisibility(View.VISIBLE);
-        } else {
-            //가운데 아이템
-            childViewHolder.buttonView.setVisibility(View.GONE);
-            childViewHolder.headerView.setVisibility(View.GONE);
-            childViewHolder.itemView.setVisibility(View.VISIBLE);
-            childViewHolder.bottomView.setVisibility(View.GONE);
-        }
+        // last shows the bottom strip, and every child shows the item. With three children,
+        // position 0 shows buttons and header, 2 the bottom strip and 1 only the item. A single
+        // child is both first and last, so it shows buttons, header and bottom strip.
+        boolean isFirst = childPosition == 0;                                   //첫번째 상세 아이템
+        boolean isLast = childPosition == getChildrenCount(groupPosition) - 1;  //마지막 아이템
+        childViewHolder.buttonView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        childViewHolder.headerView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        childViewHolder.itemView.setVisibility(View.VISIBLE);
+        childViewHolder.bottomView.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         childViewHolder.catchPosition.setText(catchPosition);
         childViewHolder.catchDate.setText(catchDate);
